When a procedure is shown in the diagram there is no easy way to tell how many method implementations map to it. Its tooltip only carries the procedure's own text, and the incoming connection lines are not a reliable count: a method whose display info is not a mapping info produces no connection, and when several components map to the same procedure the lines overlap at the header. Hovering over a procedure should also report how many method implementations map to it, including when none do. That count should stay current as mappings are added or removed.

Today the procedure edit part finds its mappings in two places. getFirstMappedMethod walks the diagram contents, and inside each ComponentImplementation it walks the method implementations. It returns the first one whose procedure reference's idref equals this procedure, or null. getModelTargetConnections repeats the same nested walk, but it keeps going and adds a connection dummy object for each match whose display info is a MethImplEditPart.MappingInfo. Neither result reaches the user as a number. refreshVisuals sets the list name from getDisplayText and the tooltip from getTooltipText, which probably comes from the collapsible base class and describes the procedure itself, not its mappings.

That leaves a gap for anyone reading the diagram. The connections are the only sign of mappings, and they are incomplete. A mapped method whose display info is not a MappingInfo contributes nothing to getModelTargetConnections, so its mapping is invisible. Also, all incoming connections attach to the same anchor, the list header's anchor from getTargetConnectionAnchor, so two or three lines arriving from similar directions look like one. The user wants the tooltip to say outright how many method implementations map to the procedure.

Counting needs the full list of matching methods, not just the first. Rather than write the nested loop a third time, I extract it into one private helper, getMappedMethods. It returns every matching MethodImplementation in diagram traversal order, with the same null-reference skip as today. getFirstMappedMethod becomes "first element of that list, or null when it is empty". getModelTargetConnections iterates the list and keeps its MappingInfo check. The tooltip counts the list's size. The three uses then cannot drift apart in how they decide that a method maps to this procedure.

There is another option. I could count the connections that getModelTargetConnections returns, or ask for the edit part's target connections. That would repeat the weakness described above, because it undercounts whenever a mapped method has no MappingInfo. The tooltip should count model mappings, not drawn lines, so it relies on the model-level list.

getFirstMappedMethod no longer returns early. It now builds the whole list before taking index 0. The returned object is the same, because the list keeps the traversal order and the old method returned the first element of that same order. So the mapping sort in getModelChildren, which uses only the first mapped method, still orders arguments exactly as before. The cost is one full walk instead of a partial one, which is the same walk getModelTargetConnections already does on every refresh.

The tooltip text is built in a small private method that refreshVisuals calls in place of getTooltipText. It takes the base tooltip text and appends a line with the mapping count, separated by a newline. With zero mappings it says "No method implementation is mapped to this procedure". With one it says "Mapped by 1 method implementation". With more it says "Mapped by N method implementations". If the base text is null or empty, only the mapping line is used, so the label never starts with a stray newline or the word null. The name shown in the header and the base tooltip content do not change.

An example: procedure P is mapped by method m1 in component A and method m2 in component B. m1's display info is a MappingInfo and m2's is not. Today the figure shows one incoming connection, from m1, and the tooltip shows only the base text. With the change, the single connection stays exactly as it is, because getModelTargetConnections still filters on MappingInfo. The tooltip becomes the base text followed by "Mapped by 2 method implementations". For a procedure that nothing maps to, today's tooltip is just the base text. The new one adds "No method implementation is mapped to this procedure", and getFirstMappedMethod still returns null, so getModelChildren takes its unmapped branch as before.

Keeping the count current is the part that needs thought. The handler for event types 10 and 11 is commented as handling method mappings being added or removed. Today it calls refreshTargetConnections and forwards the notification to the ProcListEditPart parent. It does not refresh visuals, so a tooltip computed in refreshVisuals would go stale. I add a refreshVisuals call right after refreshTargetConnections in that branch. Cases 0 and 1 already call refreshVisuals when the label text changes, and those calls now also recompute the count, which is harmless. The parent forwarding and the cast to ProcListEditPart stay as they are.

One edge case concerns when refreshVisuals runs. The count calls BIIUtil.getDiagram(this), and refreshVisuals is part of the edit part's regular refresh. getModelTargetConnections already calls getDiagram during that same refresh, so the diagram is probably reachable whenever visuals are refreshed. I add no extra guard beyond what the existing traversal relies on. Collapsing the list does not affect the count: getModelChildren returns nothing when collapsed, but the header and its tooltip remain, and the count does not depend on the collapse state.

A few comments have to follow the code. The file header says getModelChildren and getModelTargetConnections both walk the ComponentImplementations. It gains a sentence saying the tooltip also reports the number of mapping method implementations. The comment in getModelTargetConnections no longer describes a copied traversal, so it now says the method collects from the shared helper. The note in refreshVisuals says the current tooltip replaces super's result, and it should mention the mapping count.

Callers are unaffected. The factory still constructs the part from a Procedure, and ProcListEditPart still forwards display notifications to handleDisplayNotification, which I leave alone. No public signature changes. The new helper and the tooltip builder are private.

A test should cover the three wordings (zero, one, several) and the case of a null or empty base tooltip. It should check that a mapped method without a MappingInfo is counted but still produces no connection. It should check that getFirstMappedMethod still picks the earliest match in diagram order when several components map to the same procedure, so the mapping-sorted children keep their order. Finally, it should confirm that an event of type 10 or 11 updates the tooltip without any other refresh.

@@ -2,7 +2,8 @@
  * Shows a procedure as a collapsible list figure whose children are the procedure's arguments. The
  * same figure is the target end of mapping connections drawn from method implementations.
  * getModelChildren and getModelTargetConnections both walk the diagram's ComponentImplementations,
- * looking for MethodImplementations whose procedure reference equals this procedure. Core
+ * looking for MethodImplementations whose procedure reference equals this procedure. The tooltip
+ * also states how many method implementations map to this procedure. Core
  * notifications refresh the label, the parent's ordering, the children or the connections, and
  * some are forwarded to the parent ProcListEditPart. HideInfo display notifications either rebuild
  * the children or are passed on to ProcArgEditPart children.
@@ -142,9 +143,21 @@
      * @return the first mapped method, or null if there are no mapped methods
      */
     private MethodImplementation getFirstMappedMethod() {
+        // The first element of getMappedMethods is the first match in diagram traversal order.
+        List mappedMethods = getMappedMethods();
+        if (mappedMethods.isEmpty())
+            return null;
+        return (MethodImplementation) mappedMethods.get(0);
+    }
+    
+    /**
+     * Returns every method implementation in the diagram that maps to this Procedure.
+     * @return the mapped methods in diagram traversal order, empty if there are none
+     */
+    private List getMappedMethods() {
         // The scan goes through diagram contents in order, then through each component's method
-        // implementations in list order. The first match is returned, and methods with a null
-        // procedure reference are skipped.
+        // implementations in list order. Methods with a null procedure reference are skipped.
+        List result = new ArrayList();
         Procedure proc = getProcedureModel();
         Diagram diagram = BIIUtil.getDiagram(this);
         Iterator diagramIterator = diagram.getContents().iterator();
@@ -157,52 +170,61 @@
                     MethodImplementation methImpl = (MethodImplementation) methIterator.next();
                     ProcedureRefDT procRef = methImpl.getProcedure();
                     if (procRef != null && proc.equals(procRef.getIdref()))
-                        return methImpl;
+                        result.add(methImpl);
                 }
             }
         }
         
-        return null;
+        return result;
     }
 	
 	@Override
     protected List getModelTargetConnections() {
-		// This uses the same traversal as getFirstMappedMethod but collects every match. Each
-		// match adds the connection object from its MappingInfo, and a method whose display info
-		// is not a MappingInfo adds no connection.
+		// This collects every method from getMappedMethods. Each method adds the connection
+		// object from its MappingInfo, and a method whose display info is not a MappingInfo adds
+		// no connection.
 		List result = new ArrayList();
 		
-		Procedure proc = getProcedureModel();
-        Diagram diagram = BIIUtil.getDiagram(this);
-        Iterator diagramIterator = diagram.getContents().iterator();
-        while (diagramIterator.hasNext()) {
-        	Object diagramItem = diagramIterator.next();
-        	if (diagramItem instanceof ComponentImplementation) {
-        		ComponentImplementation compImpl = (ComponentImplementation) diagramItem;
-        		Iterator methIterator = compImpl.getMethodImplementation().iterator();
-        		while (methIterator.hasNext()) {
-        			MethodImplementation methImpl = (MethodImplementation) methIterator.next();
-        			ProcedureRefDT procRef = methImpl.getProcedure();
-        			if (procRef != null && proc.equals(procRef.getIdref())) {
-                    	DisplayInfo info = getDisplayInfoForModel(methImpl);
-                    	if (info instanceof MethImplEditPart.MappingInfo)
-	                        result.add(((MethImplEditPart.MappingInfo)info).getConnectionDummyObject());
-        			}
-        		}
-        	}
-        }
+		Iterator methIterator = getMappedMethods().iterator();
+		while (methIterator.hasNext()) {
+			MethodImplementation methImpl = (MethodImplementation) methIterator.next();
+			DisplayInfo info = getDisplayInfoForModel(methImpl);
+			if (info instanceof MethImplEditPart.MappingInfo)
+				result.add(((MethImplEditPart.MappingInfo)info).getConnectionDummyObject());
+		}
 		
 		return result;
 	}
 	
 	@Override
     protected void refreshVisuals() {
-		// super runs first, and its result is then overwritten with the current name and tooltip.
+		// super runs first, and its result is then overwritten with the current name and a tooltip
+		// that also reports the number of mapped method implementations.
 		super.refreshVisuals();
 		
 		ListFigure listFigure = getListFigure();
 		listFigure.setName(getDisplayText());
-		listFigure.setToolTip(new Label(getTooltipText()));
+		listFigure.setToolTip(new Label(getMappingTooltipText()));
+	}
+
+	/**
+	 * Returns the tooltip text followed by a line stating how many method implementations map to
+	 * this procedure. Mappings without a drawn connection are counted too.
+	 */
+	private String getMappingTooltipText() {
+		int mappedCount = getMappedMethods().size();
+		String mappingText;
+		if (mappedCount == 0)
+			mappingText = "No method implementation is mapped to this procedure";
+		else if (mappedCount == 1)
+			mappingText = "Mapped by 1 method implementation";
+		else
+			mappingText = "Mapped by " + mappedCount + " method implementations";
+		
+		String tooltip = getTooltipText();
+		if (tooltip == null || tooltip.equals(""))
+			return mappingText;
+		return tooltip + "\n" + mappingText;
 	}
 
 	@Override
@@ -254,6 +276,8 @@
 	    if (eventType == 10 || eventType == 11) {
 			// handle method mappings being added or removed
 			refreshTargetConnections();
+			// the tooltip shows the number of mappings, so it is rebuilt as well
+			refreshVisuals();
 			((ProcListEditPart) getParent()).handleCoreNotification(notification);
 		}
 
